The privacy-policy gate remembers only whether the user has ever accepted. Once the flag is stored, no later launch shows the policy again. That stays true even after the policy text changes, although the policy itself promises that changes will be announced. Revising the text should make everyone who accepted an older version read and accept the new one before the game starts. The prompt should say that the policy was updated. Existing installs that accepted the current text must not be asked again, and fresh installs must behave as they do now.

Right now onCreate reads a single boolean, isFirstStart, from the private "base" preferences, with a default of true. If the value is true, it builds an AlertDialog with the title "隐私协议" and the whole Message string as its body. The accept button writes false and commits it, then starts UnityPlayerActivity and finishes. The reject button kills the process. If the value is false, the activity forwards straight to UnityPlayerActivity.

The weakness is that a boolean cannot tell which text the user agreed to. The Message string opens with an update date and an effective date, and section 九 says changes will be published. Even so, once isFirstStart is false, editing Message has no effect on anyone who already accepted. The only way to show them the new text would be to clear their app data. That is the gap I want to close.

I will switch to a versioned consent. The class gets a POLICY_VERSION constant that describes the current Message text. Maintainers raise it whenever the text changes in substance. The preferences gain a second key, acceptedPolicyVersion, which holds the highest version the user has accepted. The gate shows the dialog whenever the accepted version is below POLICY_VERSION.

I don't want to replace the boolean with the integer outright. The "base" file with isFirstStart already exists on devices, and it is the stored format earlier releases wrote and read. So I keep writing isFirstStart = false on accept, exactly as today, and add the version next to it. That way, any reader of the old key still sees consent.

Migration is the subtle part. An install that accepted before this change has isFirstStart false and no acceptedPolicyVersion key at all. The text those users accepted is the text that ships now, so they should count as having accepted version 1, which is LEGACY_POLICY_VERSION. With POLICY_VERSION also set to 1, they skip the dialog just as they do today. A fresh install or cleared data has neither key. The getBoolean default of true keeps it at "accepted nothing", which I represent as 0.

I put this logic in a small static helper, readAcceptedVersion(SharedPreferences). It returns the stored int when the key exists. Otherwise it falls back to the isFirstStart flag. I use contains rather than a sentinel default for getInt, so the helper treats the two cases separately and a stored 0 is never confused with a missing key. Keeping the helper static and package-visible also lets a test call it directly with a prepared preferences instance.

A few examples show the behaviour. First, a fresh install with empty preferences. Today isFirstStart is true and the dialog appears titled "隐私协议". With the new code, readAcceptedVersion returns 0, 0 is less than 1, and the same dialog appears with the same title and the same body. Second, an install with isFirstStart false and no version key. Today it skips straight to UnityPlayerActivity. With the new code the helper returns 1, and 1 is not less than 1, so it also skips. Behaviour is identical until someone raises the constant.

The new behaviour only appears after POLICY_VERSION is raised to 2 along with a revised Message. Today that install would still skip the dialog. With the change, 1 is less than 2, so the dialog appears again. On accept it writes acceptedPolicyVersion = 2 and isFirstStart = false, and the next launch skips.

For the wording, a user who already accepted an older version should learn why the dialog is back. I compute isUpdate as acceptedVersion > 0. In that case the title becomes "隐私协议更新" and a short UpdateNotice paragraph goes in front of Message. A first start keeps exactly the current title and body. I name the notice field in the same capitalised style as Message, and end it with the same \r\n breaks, so the body layout stays consistent.

Of basepre and isUpdate, only basepre is used inside the anonymous listeners; isUpdate is read only while the dialog is built. It is assigned once, so it is effectively final and the accept listener can capture it as it does now. The accept path still commits synchronously before starting the Unity activity. It now commits both values in one editor, so a partial write of one key without the other cannot happen.

Reject and cancel need no new code, but their comments change. Neither path writes anything. After an update, the older accepted version therefore stays stored and the updated text is asked for again on the next launch. That matches how cancelling works today for a first start. The reject comment currently says it "never writes the flag", and the cancel comment says the flag "stays true". Both become inaccurate once there are two values and the update case exists, so I reword them. The same goes for the file header, the onCreate javadoc that says the route comes from "the stored flag alone", and the else-branch comment that says the flag "is already false". I also extend the Message javadoc to tell editors to raise POLICY_VERSION when they change the text, since the mechanism depends on that habit.

One edge case is a downgrade. If a newer release stored version 3 and an older build with POLICY_VERSION 2 is installed over it, the comparison 3 < 2 is false. The gate skips and overwrites nothing, which is what I want. The user has already agreed to something newer. Another edge is the duplicate-launcher check at the top of onCreate. It runs before any preferences are read and returns early, so it is unaffected.

I considered storing the policy's update-date string instead of an int and comparing for equality. That would tie the gate to the exact wording of a line inside the text. It would also re-prompt on a cosmetic date change and would not handle downgrades sensibly. An explicit integer that the maintainer raises on purpose is simpler and easier to reason about. Hashing Message has the same drawback, since any typo fix would force everyone through consent again.

Tests should pin down several cases. Empty preferences give 0 and show the first-start title. isFirstStart false with no version key gives 1 and goes straight to UnityPlayerActivity. A stored version below POLICY_VERSION shows the update title with the notice in front. Accepting writes both keys, with acceptedPolicyVersion equal to POLICY_VERSION, then launches UnityPlayerActivity. Rejecting or cancelling leaves both keys untouched. The existing launcher test, which checks that the launch component is this activity, is unaffected because the manifest entry and class name stay the same.

@@ -1,10 +1,13 @@
 /*
- * Shows a privacy-policy dialog once, as a gate before the Unity player activity starts. onCreate
- * first closes a duplicate launcher instance, then reads an isFirstStart flag from the private
- * "base" preferences. On first start the dialog's accept button stores the flag as false, starts
- * UnityPlayerActivity and finishes, while the reject button kills the process. Later starts go
- * straight to UnityPlayerActivity. The flag is written only on accept, so rejecting or cancelling
- * leaves it true and the dialog appears again on the next launch.
+ * Shows a privacy-policy dialog as a gate before the Unity player activity starts, once per
+ * policy version. onCreate first closes a duplicate launcher instance, then reads the accepted
+ * policy version from the private "base" preferences; installs from before versions were stored
+ * fall back to their isFirstStart flag. When the accepted version is below POLICY_VERSION the
+ * dialog appears, worded as an update if an earlier version was accepted. Its accept button
+ * stores isFirstStart as false and the current version, starts UnityPlayerActivity and finishes,
+ * while the reject button kills the process. Starts with the current version accepted go straight
+ * to UnityPlayerActivity. Nothing is written on reject or cancel, so the dialog appears again on
+ * the next launch.
  */
 package com.zenbevio.privacypolicy;
 
@@ -23,8 +26,37 @@
 public  class PrivacyPolicyActivity extends Activity{
 
     /**
+     * Version of the policy text in Message. Raise it whenever the text changes in substance, so
+     * that everyone who accepted an older text is asked again on the next launch.
+     */
+    static final int POLICY_VERSION = 1;
+
+    /**
+     * Version assumed for installs that accepted before versions were stored: they have
+     * isFirstStart set to false but no accepted version yet.
+     */
+    static final int LEGACY_POLICY_VERSION = 1;
+
+    /** Preference file holding the consent state; the same file earlier releases wrote. */
+    private static final String PREFS_NAME = "base";
+
+    /** Still written on accept so that readers of the old flag keep seeing consent. */
+    private static final String KEY_FIRST_START = "isFirstStart";
+
+    /** Highest policy version the user has accepted; missing means none recorded yet. */
+    private static final String KEY_ACCEPTED_VERSION = "acceptedPolicyVersion";
+
+    /**
+     * Shown above the policy text when the user accepted an earlier version, so the dialog says
+     * why it appears again. Keeps the same \r\n layout as Message.
+     */
+    String UpdateNotice = "我们更新了隐私政策，请您阅读更新后的内容，同意后方可继续使用。\r\n" +
+            "\r\n";
+
+    /**
      * Policy text used verbatim as the dialog body; its embedded \r\n breaks and leading spaces
-     * set the on-screen layout, so edits should keep that format.
+     * set the on-screen layout, so edits should keep that format. Raise POLICY_VERSION together
+     * with any substantive change to this text.
      */
     String Message = "更新时间：【2021】年【9】月【30】日\r\n" +
             "生效时间：【2022】年【9】月【30】日\r\n" +
@@ -106,7 +138,7 @@
             "        3. 我们还设立了意见、建议反馈邮箱，您可以通过privacy@mail.example与我们联系。 ";
 
     /**
-     * Decides the route from the stored flag alone; savedInstanceState only goes to the
+     * Decides the route from the stored consent alone; savedInstanceState only goes to the
      * superclass.
      */
     @Override
@@ -129,23 +161,26 @@
             }
         }
 
-        SharedPreferences basepre = getSharedPreferences("base", MODE_PRIVATE);//创建一个SharedPreferences实例
-        // The default of true makes a fresh install or cleared app data count as a first start.
-        boolean isFirstStart = basepre.getBoolean("isFirstStart", true);//使用getBoolean()方法获得isFirstStart的值，如果不存在，则为true
-
-        //如果是第一次启动，弹出即显示隐私政策，如果不是第一次启动，正常启动应用进入下一个Activity
-        if (isFirstStart) {
+        SharedPreferences basepre = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);//创建一个SharedPreferences实例
+        int acceptedVersion = readAcceptedVersion(basepre);
+        // An install that accepted some earlier text gets the update wording rather than the
+        // first-start wording.
+        boolean isUpdate = acceptedVersion > 0;
+
+        //如果当前版本的隐私政策尚未同意，弹出隐私政策；否则正常启动应用进入下一个Activity
+        if (acceptedVersion < POLICY_VERSION) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(PrivacyPolicyActivity.this);
 
-            dialog.setTitle("隐私协议");
-            dialog.setMessage(Message);
-            // Back or a tap outside closes the dialog without either button running, so the flag
-            // stays true and the policy shows again on the next launch.
+            dialog.setTitle(isUpdate ? "隐私协议更新" : "隐私协议");
+            dialog.setMessage(isUpdate ? UpdateNotice + Message : Message);
+            // Back or a tap outside closes the dialog without either button running, so nothing
+            // is recorded and the policy shows again on the next launch.
             dialog.setCancelable(true);
 
 
-            // Rejecting never writes the flag; killing the process ends the whole app at once
-            // rather than only finishing this activity.
+            // Rejecting never writes either value, so after an update the earlier accepted version
+            // stays stored and the new text is asked for again next launch; killing the process
+            // ends the whole app at once rather than only finishing this activity.
             dialog.setNegativeButton(  "拒绝",new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -159,9 +194,11 @@
                     //点击同意按钮，记录在软件是否第一次打开
 
                     SharedPreferences.Editor editor = basepre.edit();
-                    editor.putBoolean("isFirstStart", false);//将isFirstStart设置为false
-                    // commit writes synchronously, so the flag is already stored before the Unity
-                    // activity is started on the next line.
+                    editor.putBoolean(KEY_FIRST_START, false);//将isFirstStart设置为false
+                    // The accepted version is what later launches compare against POLICY_VERSION.
+                    editor.putInt(KEY_ACCEPTED_VERSION, POLICY_VERSION);
+                    // commit writes both values synchronously, so they are already stored before
+                    // the Unity activity is started on the next line.
                     editor.commit();  //一定要提交否则下次还是会显示
 
                     startActivity(new Intent(PrivacyPolicyActivity.this, UnityPlayerActivity.class));   //去到下一个界面
@@ -176,11 +213,25 @@
             // pressed or the dialog is cancelled.
             dialog.show();   //显示隐私政策窗口
         } else {
-            // Same hand-off as the accept path, without touching the flag, since it is already
-            // false.
+            // Same hand-off as the accept path, without touching the stored values, since the
+            // current version (or a newer one) is already accepted.
             startActivity(new Intent(PrivacyPolicyActivity.this, UnityPlayerActivity.class));   //免弹框直接去到下一个界面
             // Finishing here also keeps the gate off the back stack on every later launch.
             finish();
         }
     }
+
+    /**
+     * Returns the policy version this install has accepted, or 0 if it has accepted none.
+     * Installs from before versions were stored count as having accepted LEGACY_POLICY_VERSION
+     * when their isFirstStart flag is already false.
+     */
+    static int readAcceptedVersion(SharedPreferences prefs) {
+        if (prefs.contains(KEY_ACCEPTED_VERSION)) {
+            return prefs.getInt(KEY_ACCEPTED_VERSION, 0);
+        }
+        // The default of true makes a fresh install or cleared app data count as never accepted.
+        boolean isFirstStart = prefs.getBoolean(KEY_FIRST_START, true);//使用getBoolean()方法获得isFirstStart的值，如果不存在，则为true
+        return isFirstStart ? 0 : LEGACY_POLICY_VERSION;
+    }
 }
